ImmutableOrderedMap goes wrong when a key's hash code or equality changes after the key was added, for example when a list used as a key is modified. Some `put` and `remove` calls then fail with a bare NullPointerException. Others succeed but relink the wrong entry, so the returned map silently loses keys from its order. When `put` or `remove` has to relink an entry that can no longer be found correctly, it should throw an IllegalStateException that names the key and explains the cause. Maps whose keys stay stable must behave as before.

The chain stores keys, not references to nodes, so every relink goes through a hash lookup. In `put`, appending a new key needs the node of `lastKey`. In `remove`, closing the gap needs the nodes of `prev` and `next`. All three lookups end in `!!`, and the comment in `put` justifies this by saying that the last key is always present while the map is non-empty. That only holds if no key changes its hash code or equality after insertion, and nothing in the type K guarantees it.

There are two ways for this to go wrong. In the first, the changed key leads to no node at all. Take a map whose only key is the list [1], then modify that list to [1, 2]. Calling `put` with the new key [3] looks up [1, 2], gets null, and `!!` throws a NullPointerException that mentions neither the key nor the reason. With the new lookup the same call throws an IllegalStateException whose message contains [1, 2] and says that a key was changed after it was added.

The second way is worse because nothing fails. Take keys a = [1], b = [2] and c = [3] with the values x, y and z, and then modify b so that it also reads [1]. Calling `remove` with c finds `prev` to be b, but `newMap[prev as K]` now returns a's node, because the lookup is by content. The code then writes `Node(new.value, new.prev, next)` under that key. This overwrites a's node with value x and a `next` of INITIAL, so the forward chain ends at a and b can no longer be reached from it. The caller gets a map that looks normal and has lost an entry from its order.

Replacing `!!` with a null check and a message would therefore fix only the first case. The chain already holds what is needed to catch the second one, since neighbours point at each other. The node found for `prev` must have the removed key as its `next`, and the node found for `next` must have it as its `prev`. The last node must have INITIAL as its `next`. In the example above, a's `next` is b, which reads [1] and does not equal c, so `remove` now throws instead of returning the damaged map.

I compare the neighbour links with `==` and not `===`, because the key passed to `remove` only has to equal the stored one and is often a different instance. The check for the end of the chain uses `===` on INITIAL, as the rest of `remove` does. I put the lookup and the check into one private inline function that takes the condition as a lambda, so the three places share one message and the lambda needs no allocation.

I considered repairing the chain, but the map cannot tell what the key looked like when it was added, so any repair would be a guess. Walking the whole chain on each call would find more damage, but it would turn cheap operations into linear ones. I check only the nodes that are about to be relinked. A changed key elsewhere in the chain stays unnoticed until an operation touches it, and `remove` with a key that is not found still returns the same map.

For stable keys the results do not change: the same nodes are read and the same nodes are written, and the only extra cost is one comparison per neighbour. This relies on every map having consistent links, including maps that are built elsewhere and passed to the constructor. That is probably safe, because `remove` already trusts `prev` and `next` to find the ends of the chain. The comment about the forced lookup becomes false and has to be replaced, and the file header should state the requirement on keys.

A test should cover both modified-list examples and expect IllegalStateException in each. It should also append to a two-key map whose last key was modified to equal the first, because that reaches the INITIAL check. Removing the first, middle, last and only key from a map with stable keys should still give the expected order, and one of those removals should pass an equal but distinct key instance.

@@ -5,6 +5,10 @@
  * map is empty, as in EMPTY. put and remove never change this instance; each returns a new map
  * that shares most of its structure with the old one. Iteration order comes from the keys, entries
  * and values views built over this map.
+ *
+ * The links are keys, so a key must keep its hash code and equality while it is in the map. put and
+ * remove throw IllegalStateException when an entry they have to relink can no longer be found
+ * through its key.
  */
 package app.collections2
 
@@ -51,8 +55,9 @@
         val last = lastKey as K
         val first = firstKey as K
         if (oldNode == null) {
-            // The last key is always present while the map is non-empty, so the lookup is forced.
-            val lastNode = map[last]!!
+            // The last node has no next link. Finding one here means that the lookup reached the
+            // node of another key, and appending to it would cut off the keys that follow it.
+            val lastNode = linkedNode(map, last) { it.next === INITIAL }
             // A new key is appended: the old last node gets next = key and the new node gets prev
             // = last. Putting a, b, then c gives first a, last c and b.next = c.
             return ImmutableOrderedMap(
@@ -88,12 +93,14 @@
 
         // INITIAL as prev or next means the removed key was at that end of the chain.
         if (prev !== INITIAL) {
-            val new = newMap[prev as K]!!
+            // The previous node must still point forward to the removed key.
+            val new = linkedNode(newMap, prev as K) { it.next == key }
             newMap = newMap.put(prev, Node(new.value, new.prev, next))
         }
 
         if (next !== INITIAL) {
-            val new = newMap[next as K]!!
+            // The next node must still point back to the removed key.
+            val new = linkedNode(newMap, next as K) { it.prev == key }
             newMap = newMap.put(next, Node(new.value, prev, new.next))
         }
 
@@ -102,6 +109,26 @@
         val first = if (prev !== INITIAL) firstKey as K else next as K
         val last = if (next !== INITIAL) lastKey as K else prev as K
         return ImmutableOrderedMap(first, last, newMap)
+    }
+
+    /**
+     * Returns the node of a key that the chain links to, read from [nodes]. A key whose hash code
+     * or equality changed after it was added leads to no node or to the node of another key.
+     * Relinking that node would corrupt the chain, so both cases fail here. [isExpected] checks
+     * the links of the node that was found.
+     */
+    private inline fun linkedNode(
+        nodes: PersistentHashMap<K, Node<V>>,
+        key: K,
+        isExpected: (Node<V>) -> Boolean
+    ): Node<V> {
+        val node = nodes[key]
+        if (node == null || !isExpected(node)) {
+            throw IllegalStateException(
+                "The chain is broken at key $key: a key was changed after it was added to the map"
+            )
+        }
+        return node
     }
 
     override val keys: Set<K>
